A chart series has no way to take a missing reading: NaN is kept like any number, and if it comes first both y bounds stay NaN for good. Passing NaN should leave that position without a value and the bounds untouched, so charts can show gaps.

Today setValue hands whatever it gets to the point in the slot and then updates the bounds. The first stored value goes into both minY and maxY. If that value is NaN, every later test of value < minY or value > maxY is false, because any ordered comparison with NaN is false, so the bounds never recover. A NaN that comes later leaves the bounds alone, but the slot still holds it as if it were a reading.

Take NaN, 3, 7 in slots 0 to 2. Under the present lines minY and maxY both end as NaN. With a gap recognised, slot 0 is left without a value, 3 becomes the first stored value and the bounds end at 3 and 7. For 3, NaN, 7 the bounds are 3 and 7 either way; what differs is slot 1, where hasValue becomes false and getValue gives 0.0 instead of NaN.

I want the gap to use the valid flag that hasValue already reads, since drawing code probably asks that before placing a point. Putting a fresh DataPoint in the slot does this and also clears an earlier reading when a gap overwrites it. Merely skipping NaN would leave that old reading in place. The check belongs inside the size test, so slots outside the list are still ignored, and it has to come before hasData is touched, so a leading gap does not count as the first value. Infinities are a different matter and keep being stored.

The bounds only ever widen, and overwriting a point with another number does not shrink them either, so a gap placed over the lowest reading leaves minY where it was. I prefer to state that in the comment over rescanning the list. Tests should pin down a leading gap, a gap between readings, a gap over an existing reading, and a series of gaps only, whose bounds stay at 0.0. Any code that looks for NaN from getValue still has to be checked, as it should ask hasValue instead.

@@ -164,6 +164,11 @@
 	public void reset() {
 	}
 
+	/**
+	 * False for an x outside the range or past the list end, for a slot not filled yet and for a
+	 * gap, that is a slot given NaN through setValue. Ask here before using getValue, which returns
+	 * 0.0 for a gap.
+	 */
 	public boolean hasValue(double index) {
 		boolean status = false;
     	if (index >= minX && index <= maxX && points != null) {
@@ -235,11 +240,19 @@
 	/**
 	 * Out-of-list slots are ignored. The first stored value sets both y bounds and later ones
 	 * widen them, so 3, -1, 7 leave minY -1 and maxY 7.
+	 *
+	 * NaN marks a gap: the slot is left without a value, dropping any earlier one, and the y bounds
+	 * stay as they are. They are not narrowed when the dropped value was the lowest or highest.
 	 */
 	protected void setValue(int i, double value) {
     	if (i >= 0) {
     		if (points != null) {
     			if (i < points.size()) {
+    				if (Double.isNaN(value)) {
+    					// a fresh point is invalid, so hasValue reports the gap
+    					points.set(i, new DataPoint());
+    					return;
+    				}
     				points.get(i).setValue(value);
 		    		if (hasData) {
 		    			if (value < minY) {
